The dashboard tests leave some of the screen's own behaviour unchecked. Only the third tile's click is verified, so a wrong address on any other tile would pass. The expiry banner is never tested on a date where converting to local time moves it back a day. No test confirms that a stored user with no message address gets no pop-up.

The bad-config test also restores its setting by hand. If the setting was never set, that restore throws and hides the real failure, and the temporary config file is never deleted.

The test suite should cover these cases, and config changes should be undone safely.

The test class drives the dashboard through Robolectric against the local back end. Each case looks at one slice of the screen. Reading it, I see four places where the dashboard's behaviour is only partly pinned down, and one test whose cleanup can fail and hide what went wrong.

I start with the cleanup. `anIncompleteItemLeavesTheGridAsItWas` writes a temporary JSON file and saves the current `firebase.remoteconfig` property. It points the property at the file, and its finally block calls `System.setProperty("firebase.remoteconfig", saved)`. `System.setProperty` throws a NullPointerException for a null value. So if the property was unset when the test began, the finally block throws. That exception replaces whatever assertion failure happened in the body. Today the base class probably sets the property, so this may not bite. But the test should not depend on that. The file from `File.createTempFile` is also never deleted.

I want this handling in one place, so the next config test does not copy the same pattern. I plan a private static `withConfig(json, body)`. It writes the file, saves the old value and sets the property, then runs the body. Its finally block either clears the property, when the saved value is null, or sets it back. It then deletes the file with `Files.deleteIfExists`. The body needs to throw checked exceptions, because `waitUntil` is called inside it and the existing tests declare `throws Exception`. A plain `Runnable` won't do, so I add a small private `Body` interface with `void run() throws Exception`. The incomplete-list test then becomes a call to `withConfig` with the same JSON string, and the same wait, idle and count checks inside the lambda. The local `from` is assigned once, so the nested lambda that calls `requestsSince(from)` can still capture it.

Here is an example of the difference. If `firebase.remoteconfig` is unset and the grid wrongly fills, today's test fails its `assertEquals(0, ...)`. The finally block then throws a NullPointerException, which is what the report shows. After the change, `System.clearProperty` runs instead, the assertion error is what gets reported, and the temp file is gone.

While rewriting that test, I also sharpen it without loosening anything. I keep the activity in a variable instead of calling `findViewById` on `start()` directly. That lets me check that no activity was started: an empty grid offers nothing to click, so nothing should have been queued. I believe `onCreate` starts no activity itself. In `gridShowsTheTilesAndATileClickPlaysItsAddress`, the intent taken after the tile click is the player's, and that would still be true if creation had queued one earlier.

Next, the grid. The current grid test waits for three items, clicks position 2, and checks that tile's name, image request and intent, whose address ends in `canal=3`. Tiles 0 and 1 are never clicked. A bug that sends every tile to the same address, or breaks the click on the first items, would go unnoticed.

I add a test that walks positions 0 to 2. For each tile it calls `clickTile` and reads the next started activity right away. A click queues one intent and `getNextStartedActivity` removes the most recent, so reading inside the loop pairs each intent with its tile. It then checks that the component is `ActivityFullScreenPlayer`, that the `address` extra starts with the local server origin already used by the tile-2 assertion, that the name text is not empty, and that the image gets a drawable. The addresses go into a `HashSet`, and the test asserts it ends with three entries, so no two tiles share an address. Finally it asserts that no further activity was started. That needs `assertNull` plus `HashSet` and `Set`, which I import.

I don't hard-code names or addresses for tiles 0 and 1. Only tile 2's values are spelled out in the lines here, and inventing the others would only guess at the list's contents.

For the banner, the current test sets the default zone, stores `2027-03-01T15:30:00.000Z`, and expects `01-03 15:30` in UTC and `01-03 12:30` in America/Sao_Paulo. Both results fall on the same day, so the test shows that the hour is shifted but not that the day is. A formatter that converts only the time of day, or that reads the date in UTC and the time locally, would still pass.

I add a case with `2027-03-01T01:30:00.000Z`. Sao Paulo is three hours behind UTC, as the existing comment relies on, so this is 22:30 on 28 February. In the same day-month hour:minute form the label should read `Vencimento: 28-02 22:30`. Switching the default zone to UTC and starting again should give `Vencimento: 01-03 01:30`. This assumes the hour is zero-padded the same way the day is in `01-03`. The test uses the same save-and-restore of `TimeZone.getDefault()` in a finally block as its neighbour.

For the message pop-up, the existing test shows two things. With nothing stored, no `/auth1` request goes out. With a message address and token, a POST is sent and one dialog appears. It never covers a stored user and token with an empty message address. The banner test stores an empty message address too, though with an empty token, and this is probably what a login without messages leaves behind.

I add a test that stores the user name, expiry and token but an empty message address. It starts the dashboard and waits for the dashboard list request, so onCreate's fetches are under way. It then gives the main looper one second, the same margin the incomplete-list test uses before deciding nothing is pending. It asserts that nothing in the log contains `/auth1` and that `ShadowDialog.getShownDialogs()` is empty. Whether the app skips the fetch or tries a request that fails, neither outcome should produce an `/auth1` entry or a dialog, so the check does not depend on which path the code takes.

The header comment lists what the class covers and says that finally blocks undo time-zone and config changes. After this change, config changes are undone by `withConfig` rather than a finally block in the test. So I reword the header to name the helper, and I add the every-tile case, the previous-day expiry, and the absent pop-up to the list of what is covered.

Nothing outside this class changes. `storeUser`, `start`, and the calls into the base class (`waitUntil`, `clickTile`, `requestsSince`, `assertBackThenNoStays`) are used as they are now. Every existing assertion stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of ActivityDashboard against the data BackEndServer serves. They cover the
- * grid and tile clicks, a config pointing at a bad list, the user banner, the message pop-up and
- * the exit dialog. Each test notes how many requests were served before it started and checks only
- * the later ones, because the request log is shared by all tests. storeUser writes MyPrefs before
- * a new dashboard is built, and finally blocks undo time-zone and config changes.
+ * grid and the click on every tile, a config pointing at a bad list, the user banner including an
+ * expiry that falls on the previous local day, the message pop-up and its absence when no message
+ * address is stored, and the exit dialog. Each test notes how many requests were served before it
+ * started and checks only the later ones, because the request log is shared by all tests.
+ * storeUser writes MyPrefs before a new dashboard is built, withConfig puts a config file in place
+ * for one body and restores the setting after it, and finally blocks undo time-zone changes.
  */
 package com.minenia.ninety;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -58,6 +63,33 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
                 .putString("userName", userName).putString("endTime", endTime)
                 .putString("messageUrl", messageUrl).putString("token", token).commit();
+    }
+
+    /** A test body that may throw, run by withConfig while the config file is in place. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Writes json to a temporary file, points firebase.remoteconfig at it and runs body. Afterwards
+     * the property is restored as it was, and cleared when it was unset because setProperty
+     * rejects null, and the file is deleted.
+     */
+    private static void withConfig(String json, Body body) throws Exception {
+        File config = File.createTempFile("remote-config", ".json");
+        String saved = System.getProperty("firebase.remoteconfig");
+        try {
+            Files.write(config.toPath(), json.getBytes("UTF-8"));
+            System.setProperty("firebase.remoteconfig", config.getPath());
+            body.run();
+        } finally {
+            if (saved == null) {
+                System.clearProperty("firebase.remoteconfig");
+            } else {
+                System.setProperty("firebase.remoteconfig", saved);
+            }
+            Files.deleteIfExists(config.toPath());
+        }
     }
 
     @Test
@@ -95,23 +127,47 @@
     }
 
     @Test
+    public void everyTileOpensThePlayerWithItsOwnAddress() throws Exception {
+        ActivityDashboard activity = start();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        Set<String> addresses = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            clickTile(grid, position);
+            // Each click queues one intent, so reading it at once pairs it with its tile.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + position + " started nothing", intent);
+            assertEquals(ActivityFullScreenPlayer.class.getName(), intent.getComponent().getClassName());
+            String address = intent.getStringExtra("address");
+            assertTrue(address, address.startsWith("http://127.0.0.1:8089/"));
+            addresses.add(address);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            TextView name = holder.itemView.findViewById(R.id.nomeTextView);
+            assertFalse("tile " + position + " has no name", name.getText().toString().isEmpty());
+            ImageView image = holder.itemView.findViewById(R.id.imagemImageView);
+            waitUntil(() -> image.getDrawable() != null);
+        }
+        // No two tiles play the same address.
+        assertEquals(3, addresses.size());
+        // Every intent was read in the loop, so the clicks started nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anIncompleteItemLeavesTheGridAsItWas() throws Exception {
-        File config = File.createTempFile("remote-config", ".json");
         // Only dash_ninety is set, pointing the dashboard's list at the incomplete list.
-        Files.write(config.toPath(), "{\"dash_ninety\": \"http://127.0.0.1:8089/lists/incomplete.json\"}".getBytes("UTF-8"));
-        String saved = System.getProperty("firebase.remoteconfig");
-        System.setProperty("firebase.remoteconfig", config.getPath());
-        try {
+        withConfig("{\"dash_ninety\": \"http://127.0.0.1:8089/lists/incomplete.json\"}", () -> {
             int from = BackEndServer.requests().size();
-            RecyclerView grid = start().findViewById(R.id.recyclerView);
+            ActivityDashboard activity = start();
+            RecyclerView grid = activity.findViewById(R.id.recyclerView);
             waitUntil(() -> requestsSince(from).contains("GET /lists/incomplete.json"));
             // An extra second of main-looper time lets any parsing and posting finish, so an empty
             // grid means the answer was rejected, not still pending.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(0, grid.getAdapter().getItemCount());
-        } finally {
-            System.setProperty("firebase.remoteconfig", saved);
-        }
+            // With no tiles there is nothing to click, so no player may have been started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
     }
 
     @Test
@@ -137,6 +193,25 @@
             // Three hours behind UTC, the 15:30 expiry shows as 12:30, so the value is converted
             // to the default zone when the screen starts.
             assertEquals("Vencimento: 01-03 12:30", ((TextView) activity.findViewById(R.id.textViewEndTimes)).getText().toString());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void anExpiryJustAfterMidnightUtcShowsThePreviousLocalDay() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+            storeUser("ana@host", "2027-03-01T01:30:00.000Z", "", "");
+            ActivityDashboard activity = start();
+            // Three hours behind UTC, 01:30 on the first of March is still 22:30 on the 28th of
+            // February, so the day and month move back along with the hour.
+            assertEquals("Vencimento: 28-02 22:30", ((TextView) activity.findViewById(R.id.textViewEndTimes)).getText().toString());
+
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            activity = start();
+            assertEquals("Vencimento: 01-03 01:30", ((TextView) activity.findViewById(R.id.textViewEndTimes)).getText().toString());
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -179,6 +254,20 @@
     }
 
     @Test
+    public void aUserWithoutAMessageAddressGetsNoPopUp() throws Exception {
+        storeUser("ana@host", "2027-03-01T15:30:00.000Z", "", "tok-ana-7f3a");
+        int from = BackEndServer.requests().size();
+        start();
+        waitUntil(() -> requestsSince(from).contains("GET /lists/dashboard.json"));
+        // The same extra second as for the incomplete list lets a message fetch, if one were
+        // started, answer and show its dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A token alone is not enough: with no message address there is nothing to post to.
+        assertFalse(requestsSince(from).toString().contains("/auth1"));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         ActivityDashboard activity = start();
         assertBackThenNoStays(activity);
